When an animation source cannot be prefetched or loaded, the failure is hard to diagnose, and sometimes it does further damage. An exception while checking one URL silently ends the whole prefetch, failed downloads may be logged with only "null" as their cause, and failed loads are not logged at all. One bad URL must not stop the rest, and each failure should be logged with its URL and real cause, plus a summary when a prefetch has failures. loadSource should answer through onError, instead of throwing, when a path cannot be derived or a download cannot start.

There are two ways to get an animation file here, and both treat failure carelessly. The prefetch in cacheAllAnimSource runs a list of URLs through an RxJava chain, and loadSource fetches a single URL for a SourceLoadCallback. I want each failure to stay confined to the source that caused it and to leave a usable trace in the log.

The prefetch clearly intends isolation. A failing downloadSync passes through doOnError and is then replaced by an empty Observable, so concatMap moves on to the next URL. That protection only covers what happens inside fromCallable. The filter predicate calls StorageUtils.getAniPathFromUrl before that point, and the concatMap lambda calls it again before it builds the inner Observable. An exception in either place goes straight to the terminal onError.

The terminal onError has an empty body, so the damage is invisible. Take a list of a.webp, b.webp and c.webp, none of them cached, and suppose getAniPathFromUrl throws an IllegalArgumentException for b.webp. Today a.webp is downloaded, the predicate throws on b.webp, the stream ends, and c.webp is never tried. The log shows the "webp file url" line for b.webp and nothing after it.

Whether getAniPathFromUrl really throws for a malformed URL still has to be checked, but the chain should not depend on the answer. StartViewModel passes appConfigModel.resources to this function, so the strings probably come from remote configuration, and a wrong entry there is quite possible. Losing every later asset because of one wrong entry is a poor result for something that is only a warm-up.

The fix in the predicate is a try around the path lookup and the exists check. On an exception it records the URL, logs it with its cause and returns false, so only that source is skipped. Returning true and letting the download step fail would also work, but it would repeat a lookup that is already known to fail. In the concatMap lambda I move the lookup inside fromCallable, which puts it under the doOnError and onErrorResumeNext handling that already exists there.

With the new code, the same three URLs give a download for a.webp, the line "prefetch failed: b.webp, cause: java.lang.IllegalArgumentException" followed by whatever message the exception carries, and then an attempt at c.webp. At the end, onComplete logs "prefetch finished, 1 of 3 sources failed: [b.webp]". A run without failures logs no summary, so the normal case gets no noisier.

The present failure text has its own weakness. It appends e.message, which is null for exceptions created without a message, so a bare SocketTimeoutException on b.webp gives "download webp failed:b.webp null". It also says webp whatever the type of the file. Interpolating the throwable itself always prints at least the class name, so the cause becomes "java.net.SocketTimeoutException".

There is a related case when downloadSync returns null instead of throwing. RxJava 2 does not accept a null from fromCallable and turns it into a NullPointerException, which reads like a programming error in this chain when it is really a failed download. I throw an IOException saying that the download returned no file path, so the log describes the actual event. The URL still takes the same route through onErrorResumeNext, and the only new requirement is an import.

The summary needs a list of failed URLs per call. Every operator here runs synchronously after subscribeOn(Schedulers.io()), so a single run touches the list from one thread, and a plain arrayListOf local to the call is sufficient. Two overlapping calls each have their own list. The total in the summary is the size of the input list, so cached sources count in the total but never as failures.

The terminal onError still matters after this, because some errors do not belong to any one URL. A null element in the list, for example, makes fromIterable itself signal an error, and nothing downstream can resume from that. I do not try to repair such input, but onError now logs that the prefetch stopped before the end of the list, together with the cause.

loadSource has the same gaps in another form. If getCacheFile throws, or downloadTask.download throws while starting, the exception reaches the caller although the method has a callback with an onError for this purpose. When the listener receives a null file, onError fires but nothing records which URL failed. Since callback.onError() takes no arguments, the detail has to go to the log. Widening SourceLoadCallback would affect every implementation of it, so one small private function that logs and then calls onError is the proportionate choice.

The order of operations around downloadTasks also needs care. At present the task is added after download returns and removed after the callback has run. If the listener fired during download, the removal would come first and the finished task would then stay in the list. If a callback threw, the removal would never happen. I therefore add the task before starting it, and I remove it in postExecute before calling either callback method.

Catching exceptions around download needs one precaution. If the listener does run synchronously and the caller's own onSuccess throws, that exception also arrives in this catch. Reporting onError then would answer the same load twice and hide a bug in the caller. The return value of downloadTasks.remove(downloadTask) separates the cases: true means the task is still tracked and has delivered nothing, so onError is right, while false means it was already removed, so the exception is rethrown.

Tests should pin down that a throwing path lookup in the middle of a list still lets the following URL be downloaded, and that a null result from downloadSync does the same. For loadSource, they should check that a failed lookup and a failed start each produce exactly one onError, that the failed task is no longer tracked, and that an exception from the caller's onSuccess is not turned into an onError. Callers notice one difference: onError can now fire on the calling thread before loadSource returns. The method comment has to say so, because it currently describes only the cached file as answering at once.

@@ -14,6 +14,7 @@
 import com.galvavia.data.http.down.DownloadNetImageHelper
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -21,33 +22,55 @@
 class AnimPictureSourceLoader : AnimSourceLoader<String, File>() {
     /**
      * Downloads started by loadSource that have not finished yet; each task removes itself when
-     * its listener fires, and cancleLoad empties the list.
+     * its listener fires, loadSource removes a task that cannot be started, and cancleLoad empties
+     * the list.
      */
     private val downloadTasks = arrayListOf<DownloadNetImageHelper>()
 
     companion object {
+        // Tag of every log line written here, by the prefetch as well as by loadSource.
+        private const val LOG_TAG = "downloadNetImage"
+
         // Downloads in the background every source whose local file does not exist yet
         fun cacheAllAnimSource(sourceUrls: List<String>?) {
             // Null or empty input returns before any Observable is built.
             if (sourceUrls == null || sourceUrls.isEmpty()) {
                 return
             }
+            // Sources of this run that failed, for the summary in onComplete. The whole chain runs
+            // on one IO thread, so a plain list is enough.
+            val failedUrls = arrayListOf<String>()
             Observable.fromIterable(sourceUrls)
                     .filter {
-                        LogHelper.logDebugSilent("downloadNetImage", "webp file url :$it")
-                        val localPath = StorageUtils.getAniPathFromUrl(App.getInstance(), it)
-                        // Only URLs with no file at their derived path pass on, so cached assets
-                        // are skipped; the check runs on the IO thread once the stream is
-                        // subscribed, not at call time.
-                        return@filter !File(localPath).exists()
+                        LogHelper.logDebugSilent(LOG_TAG, "webp file url :$it")
+                        return@filter try {
+                            val localPath = StorageUtils.getAniPathFromUrl(App.getInstance(), it)
+                            // Only URLs with no file at their derived path pass on, so cached
+                            // assets are skipped; the check runs on the IO thread once the stream
+                            // is subscribed, not at call time.
+                            !File(localPath).exists()
+                        } catch (e: Exception) {
+                            // An exception leaving the predicate would end the stream and drop
+                            // every later URL, so only this one is skipped.
+                            failedUrls.add(it)
+                            LogHelper.logDebugSilent(LOG_TAG, "prefetch failed: $it, cause: $e")
+                            false
+                        }
                     }
                     .concatMap { url ->
-                        val localPath = StorageUtils.getAniPathFromUrl(App.getInstance(), url)
-                        // concatMap runs one download at a time in list order, and downloadSync
-                        // runs inside fromCallable on the IO scheduler. A failure is logged and
-                        // replaced by an empty Observable, so the remaining URLs still download.
-                        return@concatMap Observable.fromCallable<String> { DownloadNetImageHelper.downloadSync(url, localPath, true) }
-                                .doOnError { e -> LogHelper.logDebugSilent("downloadNetImage", "download webp failed:$url ${e.message}") }
+                        // concatMap runs one download at a time in list order, and both the path
+                        // lookup and downloadSync run inside fromCallable on the IO scheduler. A
+                        // failure is logged and replaced by an empty Observable, so the remaining
+                        // URLs still download.
+                        return@concatMap Observable.fromCallable<String> {
+                            val localPath = StorageUtils.getAniPathFromUrl(App.getInstance(), url)
+                            DownloadNetImageHelper.downloadSync(url, localPath, true)
+                                    ?: throw IOException("download returned no file path")
+                        }
+                                .doOnError { e ->
+                                    failedUrls.add(url)
+                                    LogHelper.logDebugSilent(LOG_TAG, "prefetch failed: $url, cause: $e")
+                                }
                                 .onErrorResumeNext(Observable.empty<String>())
                     }
                     .subscribeOn(Schedulers.io())
@@ -55,17 +78,22 @@
                         // Each value is what downloadSync returned for one successful URL, and it
                         // is only logged.
                         override fun onNext(t: String) {
-                            LogHelper.logDebugSilent("downloadNetImage", "download webp in file:$t")
+                            LogHelper.logDebugSilent(LOG_TAG, "download webp in file:$t")
 
                         }
 
                         override fun onComplete() {
+                            if (failedUrls.isNotEmpty()) {
+                                LogHelper.logDebugSilent(LOG_TAG, "prefetch finished, ${failedUrls.size} of ${sourceUrls.size} sources failed: $failedUrls")
+                            }
                         }
 
                         override fun onSubscribe(d: Disposable) {
                         }
 
                         override fun onError(e: Throwable) {
+                            // Failures of a single URL are handled above; this one ended the run.
+                            LogHelper.logDebugSilent(LOG_TAG, "prefetch stopped before the end of the list, cause: $e")
                         }
                     })
 
@@ -103,6 +131,15 @@
         return File(path)
     }
 
+    /**
+     * Ends a load that cannot deliver a file. The callback's onError takes no arguments, so the
+     * URL and the cause go to the log before it fires.
+     */
+    private fun reportLoadFailure(url: String, cause: String, callback: SourceLoadCallback<File>) {
+        LogHelper.logDebugSilent(LOG_TAG, "load failed: $url, cause: $cause")
+        callback.onError()
+    }
+
     private fun getLocalSourcePath(url: String): String {
         return StorageUtils.getAniPathFromUrl(App.getInstance(), url)
     }
@@ -110,30 +147,47 @@
     /**
      * With a cached file the callback fires at once on the calling thread. Otherwise the result
      * arrives later through the download listener: onSuccess with the file, or onError when the
-     * listener receives null.
+     * listener receives null. If no local path can be derived from the URL, or the download cannot
+     * be started, onError fires at once on the calling thread.
      */
     override fun loadSource(input: String, callback: SourceLoadCallback<File>) {
-        val cacheFile = getCacheFile(input)
+        val cacheFile = try {
+            getCacheFile(input)
+        } catch (e: Exception) {
+            reportLoadFailure(input, "no local path, $e", callback)
+            return
+        }
         if (cacheFile.exists()) {
             callback.onSuccess(cacheFile)
         } else {
             val downloadTask = DownloadNetImageHelper(App.getInstance(), object : DownloadNetImageHelper.PostExecuteListener {
                 override fun postExecute(task: DownloadNetImageHelper, file: File?) {
+                    // Removing the finished task keeps downloadTasks limited to downloads still in
+                    // flight. It comes first, so an exception from the callback cannot leave the
+                    // task behind.
+                    downloadTasks.remove(task)
                     if (file != null) {
                         callback.onSuccess(file)
                     } else {
-                        callback.onError()
+                        reportLoadFailure(input, "download to ${cacheFile.absolutePath} delivered no file", callback)
                     }
-                    // Removing the finished task keeps downloadTasks limited to downloads still in
-                    // flight.
-                    downloadTasks.remove(task)
                 }
 
             })
             // The download writes to the same path checked above, so a later call for this URL
             // finds the file and skips the network.
-            downloadTask.download(input, cacheFile.absolutePath)
+            // The task is tracked before it starts, so the listener always finds it in the list.
             downloadTasks.add(downloadTask)
+            try {
+                downloadTask.download(input, cacheFile.absolutePath)
+            } catch (e: Exception) {
+                // A task that is no longer tracked has already been answered or cancelled, so the
+                // exception is not a failed start and must not cause a second answer.
+                if (!downloadTasks.remove(downloadTask)) {
+                    throw e
+                }
+                reportLoadFailure(input, "download could not be started, $e", callback)
+            }
         }
     }
 
